prepare reports success even when the app's files directory is missing and cannot be created. It then marks the object prepared and hands out a path for an APK that can never be written there. Likewise, release leaves the old absolute path in place, so a released object still reports a path while its file is null. The path should be exposed only while the object is really prepared.

Today prepare asks the context for its files directory twice. When it gets one back, it hands the path to createDir and throws away the boolean result. Then it resolves the APK file with getFileStreamPath whether or not the directory exists. The only failure branch checks `null == _File`, but createInternalStorageFile always returns a `new File`, so that branch never runs. prepare therefore always sets `_AbsolutePath`, sets `_bPrepared` to true and returns true. A mkdirs failure, or a null `getFilesDir()`, is silently turned into a "prepared" object. Its exists() is false and its length() is 0, which looks like an empty download rather than an error. With a null files directory the resolved path is probably not under app storage at all.

The fix is for prepare to decide success from the directory itself. I will read `getFilesDir()` once. If it is null, or createDir reports that the directory neither exists nor could be made, prepare returns false and leaves `_bPrepared`, `_File` and `_AbsolutePath` untouched. Because the object stays unprepared, a later call to prepare does the work again instead of returning true at once. One could instead keep going and only report the failure later, from exists or length. That would still hand callers a path and a prepared flag for a file that cannot exist, and the return value of prepare is the natural place for this signal. I keep the `null == _File` branch as it is. It is harmless, and the resolution of the file does not change, so a successful prepare yields the same path as before.

release clears `_Context` and `_File` and resets `_bPrepared`, but it keeps `_AbsolutePath`. After release, getFile returns null while getAbsolutePath still returns the old string. That breaks the rule that the path is only available while the object is prepared. Clearing `_AbsolutePath` in release makes getAbsolutePath return null again, just as it does before prepare. The javadoc on prepare gains a sentence about the new false result. The header comment stays true: it already says prepare makes sure the directory exists.

Take package "com.example.app". When the files directory exists, prepare returns true and `_AbsolutePath` becomes the files directory plus "/com.example.app.apk", both now and after the change. When mkdirs fails, prepare today returns true, getAbsolutePath returns that same path and length() returns 0. After the change prepare returns false, getAbsolutePath and getFile return null, and length() returns 0 through the unprepared branch. After release, getAbsolutePath changes from the stale path to null.

Edge cases: a directory that already exists still counts as success through createDir's exists check, so normal runs are unaffected. UpdateDownloadSingleTask calls prepare and ignores its result. In the failure case it will now get a null path instead of a bogus one, so it should probably start checking the result. That is outside this class. A test should cover three things: an unavailable files directory makes prepare return false and keeps getAbsolutePath null; a later successful prepare works; and getAbsolutePath is null after release.

@@ -124,6 +124,8 @@
 	
     /**
      * Returns true at once if the object is already prepared, without doing the work again.
+     * Returns false, and leaves the object unprepared so that prepare can be tried again, if the
+     * files directory is not available or cannot be created.
      */
     public boolean prepare()
     {
@@ -131,24 +133,25 @@
         
 		if(false == _bPrepared)
 		{	
-			String mPath = null;
+			File filesDir = _Context.getFilesDir();
 			
-			if(null != _Context.getFilesDir())
+			if(null == filesDir || false == createDir(filesDir.getAbsolutePath()))
 			{
-				mPath = _Context.getFilesDir().getAbsolutePath();
-				createDir(mPath);
-			}   
-			
-			_File = createInternalStorageFile(_FileName);
-			
-		        if(null == _File)
+				bResult = false;
+			}
+			else
 			{
-			    bResult = false;
-			}
-                       	else
-			{
-			    _AbsolutePath = _File.getAbsolutePath();
-				_bPrepared = true;
+				_File = createInternalStorageFile(_FileName);
+				
+				if(null == _File)
+				{
+				    bResult = false;
+				}
+				else
+				{
+				    _AbsolutePath = _File.getAbsolutePath();
+					_bPrepared = true;
+				}
 			}
     	}
 		
@@ -159,6 +162,7 @@
 	{
 		_Context = null;
 		_File = null;
+		_AbsolutePath = null;
 		
 		_bPrepared = false;
 	}
